Apps that receive a push broadcast cannot tell when the message reached the push service, only when their own receiver ran. Include the arrival time, in epoch milliseconds, as a long extra named io.rong.push.receivedAt, so that late deliveries can be recognised. Existing payload keys must stay untouched.

At the moment onMessage creates an empty Intent, and the only extras it gets just before sendBroadcast are the keys of the parsed Bundle. The moment of arrival is never noted, so a receiver has only its own clock at the time it runs. That can be noticeably later, since the system may queue broadcasts and the callback does work of its own before sending. Only this callback sees the message at the right moment, so the value has to come from here.

I read the clock on entry to onMessage, not next to sendBroadcast, because a reading at the end would include the time spent handling the message and hide part of the delay. I choose System.currentTimeMillis over a clock counted from boot because receivers will probably want to show the value or compare it with dates in the payload. The price is that a change of the device clock between arrival and receipt distorts the difference, which is acceptable for a hint of this sort.

The payload is controlled by the server, so its keys must keep their meaning. I put the new extra on the intent before putExtras, which merges the Bundle over what is already there, so a payload key with the same name wins. The package-style prefix makes such a clash unlikely. The receiving app reads the extra by its literal name, so that string becomes something to keep stable, and a comment should say so.

Take a payload with packageName com.example.app and tId 7 that arrives at 1700000000000 and is broadcast two seconds later. Today the extras hold just those two keys; afterwards they also hold io.rong.push.receivedAt with 1700000000000, not 1700000002000. If the payload itself carries io.rong.push.receivedAt, the receiver gets the payload's value both today and afterwards. A test should pin down both cases, checking that the time lies between clock readings taken just before and just after the call to onMessage. PushHandler constructs the callback with itself as the only argument, and that constructor needs no change.

@@ -17,6 +17,12 @@
 import org.json.JSONException;
 
 class MessageArrivedCallback implements MessageListener {
+    // Name of the long extra that tells the receiving app when the message reached this callback,
+    // in wall-clock milliseconds since the epoch. A receiver can compare it with its own clock to
+    // see how long the broadcast was under way. Apps read the extra by this literal name, so the
+    // name must stay as it is.
+    private static final String EXTRA_RECEIVED_AT = "io.rong.push.receivedAt";
+
     final PushHandler owner;
 
     MessageArrivedCallback(PushHandler owner) {
@@ -25,6 +31,9 @@
 
     @Override
     public void onMessage(PublishMessage message) {
+        // Read before anything else, so that the time spent on parsing and on the uninstall notice
+        // does not shift the arrival time.
+        long receivedAt = System.currentTimeMillis();
         Intent intent = new Intent();
         if (message != null && message.getContent() != null) {
             Log.i("PushService", message.getContent());
@@ -74,6 +83,10 @@
                     intent.setFlags(32);
                 }
 
+                // The arrival time goes in before the payload, so that a payload key of the same
+                // name keeps its own value.
+                intent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+
                 // Every key parsed from the JSON is copied into the extras, not only packageName.
                 intent.putExtras(bundle);
                 this.owner.service.sendBroadcast(intent);
